The app-lock test only shows that the lock opens once a signed-in user has been idle for the full 15 minutes. It would pass just as well if the lock came after one minute, or if touching the screen made no difference, although the rule is 15 minutes without a touch. Cover both halves of that rule: no lock from the app's own timer shortly before the time is up, and a touch that makes the 15 minutes start again, with the lock still arriving afterwards. If that lock never opens, the test should say so plainly.

The present case follows the home screen for six seconds, idles for 15 * 60 * 1000 milliseconds, and then reads every activity the home screen has started, keeping the last one that carries the isSoftLoggedIn extra. That proves the lock has opened by the end of the wait. It says nothing about when it opened, because the started activities are read only once, after the whole quarter of an hour has passed.

Two wrong behaviours therefore slip through. If the app's timer fired after one minute, the intent would simply wait in the queue and be found at minute fifteen, so the check on NewLockActivity would still hold. If the timer ignored touches altogether, nothing would notice either, because this scenario never touches the home screen once the idling begins. Both would be irritating for a user, who would be thrown out in the middle of using the app.

I want one new scenario that covers both. After the same six seconds on the home screen it idles for 14 minutes and expects no lock from the app's timer. Then it touches the screen, idles for another 14 minutes and again expects none. Finally it idles for two more minutes and expects the lock. A timer that fires after one minute fails at the first check. A timer that ignores the touch has counted about 28 minutes by the second check, well past 15, so it fails there. A correct timer stands at 14 minutes at both of those points and has passed 15 by the last one.

The final wait is two minutes rather than one on purpose. The existing scenario has its six seconds of settling as possible slack, since the countdown probably begins before they are over. After the touch there is no such slack, and I do not want the case to hinge on the exact millisecond at which a timer fires. The exact quarter of an hour stays where it is already checked, and this case only needs to show that the lock still comes after the restart.

The queue needs reading three times now, so the loop that picks out the right intent belongs in one shared helper. It has to keep the distinction the comment makes: the health-record library has its own idle timer that opens the same lock without extras. A plain check that nothing was started could fail because of that library, so the negative checks must look only for the intent with isSoftLoggedIn. Reading also empties the queue, which helps here, because each check then sees only what was started since the previous one.

For the touch I prefer sending real motion events through dispatchTouchEvent to calling onUserInteraction directly. The platform calls onUserInteraction itself on a down event, so this route works whether the app listens there or overrides the dispatch; which of the two it does still has to be checked, but the test need not care. A down event alone would leave a gesture open while the clock runs on for minutes, and a pending long press could then fire. Following it with a cancel closes the gesture without clicking whatever lies at the corner of the screen, which an up event might do.

The existing case also has a weak spot of its own: when no matching intent is found, timedOut stays null and goes straight into AppHost.start. The failure then depends on how that call treats null. Asserting that the intent is there first makes a missing lock read as a missing lock. The check that the started activity is NewLockActivity stays as it is.

The sign-in steps at the start of the new scenario repeat the ones the class already uses, and I leave them written out, since a short repetition keeps each scenario readable from top to bottom. The case that checks that no passcode is set needs neither the timer nor a touch, so its steps and its assertion remain unchanged.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.galtalia.app.R;
 import com.galtalia.app.newfeature.MainActivity;
@@ -42,11 +46,8 @@
     // The user goes idle once the home screen has loaded (its health-record answers in).
     AppHost.follow(main, 6_000);
     SignInSteps.idle(15 * 60 * 1000);
-    // The app's 15-minute timer opens the lock (the health-record library's idle timer opens it too, without extras).
-    Intent timedOut = null;
-    for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-      timedOut = next.hasExtra("isSoftLoggedIn") ? next : timedOut;
-    }
+    Intent timedOut = lockFromTheAppsTimer(main);
+    assertNotNull(timedOut);
     Activity lock = AppHost.start(timedOut);
     assertEquals(NewLockActivity.class, lock.getClass());
 
@@ -60,9 +61,43 @@
   }
 
   @Test
+  public void aTouchStartsTheFifteenMinutesAgain() throws Exception {
+    Activity main = SignInSteps.signIn(SignInSteps.EMAIL, SignInSteps.PASSWORD);
+    assertEquals(MainActivity.class, main.getClass());
+    AppHost.follow(main, 6_000);
+    SignInSteps.idle(14 * 60 * 1000);
+    assertNull(lockFromTheAppsTimer(main));
+
+    touch(main);
+    SignInSteps.idle(14 * 60 * 1000);
+    assertNull(lockFromTheAppsTimer(main));
+    SignInSteps.idle(2 * 60 * 1000);
+    assertNotNull(lockFromTheAppsTimer(main));
+  }
+
+  @Test
   public void theAppsLockTellsThatNoPinIsSet() throws Exception {
     Activity main = SignInSteps.signIn(SignInSteps.EMAIL, SignInSteps.PASSWORD);
     assertEquals(MainActivity.class, main.getClass());
     assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
   }
+
+  /**
+   * The lock that the app's 15-minute timer opened since the last call, or null (the health-record
+   * library's idle timer opens it too, without extras).
+   */
+  private static Intent lockFromTheAppsTimer(Activity main) {
+    Intent timedOut = null;
+    for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+      timedOut = next.hasExtra("isSoftLoggedIn") ? next : timedOut;
+    }
+    return timedOut;
+  }
+
+  /** Touches the screen's corner; the cancel ends the gesture without a click. */
+  private static void touch(Activity screen) {
+    long now = SystemClock.uptimeMillis();
+    screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+  }
 }
